Publishing a moment always makes three attempts, one straight after another. On a connection that drops for a few seconds, all three can be used up before it returns, and a launcher that wants a single try cannot ask for one. Let the launching intent choose both through two optional int extras: "maxAttempts" for the total number of tries, and "retryDelayMillis" for the wait before the first retry, growing with each further retry. Out-of-range values should be brought into a sensible range. An intent with neither extra must behave as today: three attempts, no waiting.

The number of attempts is fixed in the send method of the listener. The loop runs while i is below 3, and the catch block at its end swallows an exception while i is below 2 and rethrows it otherwise. Those two literals belong together, yet they stand far apart, and neither can be influenced from outside. The constructor copies values such as the location type and the target id out of the intent, but nothing about how persistent the publishing should be.

The second half of the need is timing. After a swallowed exception the code does a plain continue, and the next attempt starts at once. If the network is down and each call fails quickly, three attempts can be over in a moment, and the third exception goes to the caller. The retries then cover only very short faults. A pause gives the connection a chance to come back, which is the usual reason to retry at all.

There is also a case for fewer attempts. An exception does not prove that the server did nothing: send declares DataParserException, so a reply that arrived but could not be read probably ends up in the same catch block. A retry after that may post the moment a second time. I do not want to change that policy for everyone, but a launcher that prefers one honest failure over a possible double post should be able to say so with a value of 1.

The intent is the right place for these choices. The program creates the task with new MomentPublishTask(context, intent), so a new constructor parameter would force that call to change or require a second constructor. Optional extras travel the path that the location type and the target already use, and the existing call compiles and behaves as it does now. I read both extras as int, because a plain number literal put into an intent is stored as an int, and a value stored under another type would fall back to the default.

The defaults have to reproduce the present behaviour exactly. The attempt count gets an initial value of 3 in its field declaration, and the delay stays at the Java default of 0. That matters for a null intent, where the constructor skips all the reading: an attempt count left at 0 would make the loop body never run, and send would return null without trying anything. The comment above the null check says every field keeps its Java default, which stops being true, so it has to be reworded.

Values from an intent can be nonsense, so I bring them into a range instead of rejecting them. Attempts are held between 1 and 10, and the delay between 0 and 60000 milliseconds. Zero or negative attempts become 1, because a task asked to publish should try at least once. Throwing from the constructor would be harsher than needed, since a slightly wrong option is no reason to lose somebody's post. The upper limits keep a typing slip from holding the task for hours.

The wait doubles with each retry, starting from the value given. A constant pause would be simpler, but it forces a choice between reacting quickly to a short fault and being patient with a long one. Doubling serves both with one number. Each single pause is capped at the same 60000 milliseconds. The calculation is done in long: with at most nine retries the shift is at most 8, so the largest intermediate value is 60000 times 256, far from any overflow.

I put the pause at the top of the loop body, before the try and only when i is above 0. There are two ways to reach another attempt: the swallowed exception, and the continue after a failed image batch, which the comment over the loop describes. A pause placed in the catch block would miss the second path. At the top it covers both, it never delays the first attempt, and it never runs after the last one, so a final failure is handed back without a useless wait.

Keeping the sleep outside the try also leaves the exception handling clean. Thread.sleep throws InterruptedException, which send does not declare, and inside the try it would have been counted as a failed attempt. The helper catches it, sets the interrupt flag again and returns, so the next attempt starts early. With the flag set, any later pause ends at once as well. Interruption therefore shortens the waiting but does not abandon the remaining attempts, and code that checks the flag can still see it.

The catch condition has to follow the loop bound, otherwise the option would be wrong at the edges. With one attempt and the old comparison, an exception at i equal to 0 would be swallowed, the loop would end and send would return a null message instead of throwing. Comparing i with attempts minus 1 keeps the rule that only the last attempt rethrows. I read the count once into a local before the loop, so the bound and the catch test cannot disagree even though the field is public.

Take an intent with neither extra and a call that throws every time. Today the exceptions at i equal to 0 and 1 are swallowed and the one at 2 is rethrown. Under the new lines attempts is 3, the comparison is against 2, and each pause computes to 0, so the helper returns without sleeping. The result is the same exception after the same three tries.

Now take maxAttempts 5 and retryDelayMillis 2000 with the same failing call. Today both extras are ignored and the third exception ends it. With the new behaviour there are five tries, with waits of 2000, 4000, 8000 and 16000 milliseconds between them, thirty seconds in all, and the fifth exception is rethrown. With 20000 and four attempts, the waits are 20000, 40000 and then 60000, because 80000 hits the cap.

The sleep blocks whatever thread runs send. Since send does network work, that is probably a background thread already, but it should be checked in DraftUploadTask before anyone sets a long delay. At the extreme, ten attempts with the largest delay wait nine minutes in total, which is the launcher's explicit choice. The class comment and the comment over the loop both speak of three attempts, so both need to describe the new rule, including that three is only the default.

Tests should pin the defaults first: a null intent and an intent without the extras both give three attempts and no pause. Then the range handling, with 0 and -4 becoming 1, 50 becoming 10, and a negative delay becoming 0. The pause calculation is a separate static method, so the doubling and the cap can be checked without sleeping. Finally, a single attempt that throws must surface its exception, and a single failed image batch must return its message.

@@ -3,7 +3,8 @@
  * pictures, location and target from the launching intent. onUploadComplete builds a
  * DraftUploadTask whose listener does the network work in send and the bookkeeping in onFinished.
  * send uploads the images, or takes the given video URL and tag, then either updates an existing
- * article or posts a new one, retrying up to three times. onFinished reports the outcome, records
+ * article or posts a new one. It makes three attempts without waiting, unless the intent's optional
+ * maxAttempts and retryDelayMillis extras say otherwise. onFinished reports the outcome, records
  * a topic tips time and commits the click, or stops the video upload service when the post fails.
  * The static getters give that anonymous listener access to the fields.
  */
@@ -38,14 +39,36 @@
     public int locationType;
     public String targetId;
     /**
+     * Number of attempts made when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Largest number of attempts an intent can ask for.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 10;
+    /**
+     * Longest single pause between two attempts, in milliseconds.
+     */
+    public static final int RETRY_DELAY_LIMIT_MILLIS = 60000;
+    /**
+     * Total number of attempts, the first one included. Always at least 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles before each further retry, and 0
+     * means that attempts follow each other directly.
+     */
+    public int retryDelayMillis;
+    /**
      * Initialized once per task, after the super constructor has returned.
      */
     public final UserPrefs momentService = application.getUserPrefs();
 
     public MomentPublishTask(Context context, Intent intent) {
         super(context);
-        // With a null intent every field keeps its Java default, so locationType is 0 rather than
-        // the -1 used when only that extra is missing.
+        // With a null intent the fields without an initializer keep their Java default, so
+        // locationType is 0 rather than the -1 used when only that extra is missing. maxAttempts
+        // keeps its initial value, so such a task still makes the default number of attempts.
         if (intent != null) {
             pics = (ArrayList) intent
                     .getSerializableExtra("pics");
@@ -55,6 +78,11 @@
             locationType = intent.getIntExtra("locationType",
                     -1);
             targetId = intent.getStringExtra("targetId");
+            // Both retry extras are optional ints. Values out of range move to the nearest limit.
+            maxAttempts = limitToRange(intent.getIntExtra("maxAttempts",
+                    DEFAULT_MAX_ATTEMPTS), 1, MAX_ATTEMPTS_LIMIT);
+            retryDelayMillis = limitToRange(intent.getIntExtra("retryDelayMillis",
+                    0), 0, RETRY_DELAY_LIMIT_MILLIS);
         }
     }
 
@@ -116,13 +144,18 @@
                     @Override
                     public ActionMessage send() throws HttpException, DataParserException {
                         ActionMessage msg = null;
-                        // Up to three attempts. A failed image batch leaves its error message in
-                        // msg and moves to the next attempt, so three failed batches return the
-                        // last error. An exception on the first or second attempt is swallowed and
-                        // retried, and one on the third is rethrown. Example: throw, throw, throw
-                        // ends in the exception, while throw then success returns the second
-                        // attempt's result.
-                        for (int i = 0; i < 3; i++) {
+                        // Up to maxAttempts attempts, three by default. A failed image batch
+                        // leaves its error message in msg and moves to the next attempt, so when
+                        // every batch fails the last error is returned. An exception on any
+                        // attempt but the last is swallowed and retried, and one on the last is
+                        // rethrown. Example with three attempts: throw, throw, throw ends in the
+                        // exception, while throw then success returns the second attempt's result.
+                        // The pause comes before every attempt but the first, whichever way the
+                        // previous one failed.
+                        final int attempts = getMaxAttempts(MomentPublishTask.this);
+                        for (int i = 0; i < attempts; i++) {
+                            if (i > 0)
+                                pauseBeforeRetry(MomentPublishTask.this, i);
                             try {
                                 String imagesDesc = null;
                                 String firstImage = null;
@@ -179,7 +212,7 @@
                                                 session.getVoteUrl(),
                                                 session.getIsAnonymity() == null ? "" : session.getIsAnonymity(), "", session.getTemplateId(), session.getEffectId());
                             } catch (Exception e) {
-                                if (i < 2) {
+                                if (i < attempts - 1) {
                                     continue;
                                 } else
                                     throw e;
@@ -218,6 +251,36 @@
         return task.locationType;
     }
 
+    public static int getMaxAttempts(MomentPublishTask task) {
+        return task.maxAttempts;
+    }
+
+    /**
+     * Length of the pause before the given retry, in milliseconds. Retry 1 is the second attempt.
+     */
+    public static long getRetryPause(MomentPublishTask task, int retry) {
+        return Math.min((long) task.retryDelayMillis << (retry - 1), RETRY_DELAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * Waits before the given retry. An interrupt ends the pause early and stays set on the thread,
+     * and the retry then goes ahead.
+     */
+    public static void pauseBeforeRetry(MomentPublishTask task, int retry) {
+        long pause = getRetryPause(task, retry);
+        if (pause <= 0)
+            return;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static String getAddress(MomentPublishTask task) {
         return task.address;
     }
